The "my missions" list shows every mission, including those that are already out of time. Their remote and on-site buttons only ever show the "not in time" toast, so those rows are clutter. This is worse after several pages have been loaded. The host screen needs a way to hide out-of-time missions and to show them again without reloading anything. Tapping a row must still act on the mission that row shows. By default nothing should change: every loaded mission stays visible, and existing calls keep working as they do today.

Today the adapter keeps a single `list` of `EvaluationMyMissionEntity.Item`. `getCount`, `getItem`, `getView` and the click listener all index that same list by position. Whether a mission can still be acted on is decided only inside `KpMymissionClick.onClick`, by `item.exceed_status.equals("0")`. Any other status gives the `kpmymission_notime` toast. So an expired mission is drawn like any other row, and the user only learns it is dead by tapping a button. The host screen has no way to leave such rows out, because the adapter decides what is shown.

The host fills the adapter page by page with `updateAdapter(entity.data.items, curPage == 1)`. It clears on the first page and appends after that. That matters for how a filter should work. If the host filtered each page before passing it in, the loaded data would be lost for the "show them again" case, and it would have to refetch every page. So the filter belongs in the adapter. The adapter should keep every loaded row and separately hold the rows currently on screen.

I therefore keep `list` as the full set of loaded rows, with the same contract as its comment states: created empty, only cleared or appended to. Next to it I add a second list of shown rows and a boolean that says whether out-of-time missions are hidden. The boolean defaults to false. A private rebuild method walks `list` in order and copies each row across. It skips a row only when hiding is on and the row is not in time. `updateAdapter` calls this rebuild after its `addAll` and before `notifyDataSetChanged`. `cleanData` clears both lists. A public setter flips the flag, rebuilds and notifies, and returns early when the value does not change, so a redundant call does not redraw. I also add a getter for the flag. I add a count of loaded rows, because `getCount` now reports only shown rows. A host that probably decides on paging from how much has been loaded will want the real number.

I could instead keep one list and make `getView` hide expired rows by collapsing their views. I rejected that: `getCount` would still report them, the list would keep gaps and dividers for them, and positions would still include hidden rows. Another option is to filter incrementally inside `updateAdapter`, appending only the in-time rows of the new page to the shown list. That is slightly cheaper, but it duplicates the filter logic and the setter would need a full rebuild anyway. One rebuild path from `list` is simpler and keeps order right in every case. The lists hold only the rows loaded so far, so the cost does not matter.

The in-time test moves into a small private helper that returns `item.exceed_status.equals("0")`. `onClick` now calls it in place of the inline comparison. This keeps the meaning of "out of time" in one place, so the filter and the button can never disagree about which missions are dead. The comparison stays in its present form, with `exceed_status` on the left, so a click behaves exactly as before for every value it handles today.

The part that must not be missed is the click listener. `KpMymissionClick` captures a position at bind time and, today, reads `list.get(position)`. Once rows can be hidden, positions refer to the shown rows, not the loaded ones. If `onClick` kept reading `list`, it would act on the wrong mission. So both `getView` and `onClick` read the shown list. The comment on the position field says the item is looked up in "the adapter's current list", so I reword it to say the shown rows. The header comment at the top of the file says `getView` reads "the shared list" and that the buttons read "the same list", so I rewrite that passage to describe loaded rows versus shown rows.

A worked example: three loaded missions, A with `exceed_status` "0", B with "1", C with "0". With the flag off, the shown list is A, B, C, and `getCount` is 3, the same as today. Tapping a button on the row at position 1 reaches B, shows the toast, and starts nothing, also the same as today. With the flag on, the shown list is A, C, and `getCount` is 2. The row at position 1 now shows C. Its button's `onClick` reads the shown list at index 1, gets C, passes the in-time check, and starts the chosen screen with C's `mission_id` and C's store ids. Had `onClick` still read `list`, index 1 would be B and the user would get the out-of-time toast on a row that shows an in-time mission. Turning the flag off again rebuilds A, B, C from `list` with no request.

There are a few edge cases. `updateAdapter` still returns early for a null or empty page, so the shown rows do not change then, as the loaded rows do not. If a page arrives while hiding is on and every mission in it is out of time, the loaded count grows but `getCount` does not. A host that pages on scroll position may then need to request the next page itself. That is probably where the loaded-count accessor helps. `cleanData` leaves the flag as it is, because hiding is a viewing preference, not data. The rebuild calls the in-time helper only when hiding is on. So with the default setting, loading rows never reads `exceed_status`, and nothing changes for data the current code accepts. With hiding on, every row's `exceed_status` is read during rebuild rather than only on tap. The current click code already assumes that field is present, so this adds no new assumption about the data.

`getCount` and `getItem` keep their present shape, a null check and then the list. They now use the shown list, which is never null once the constructor has run. `getItemId` still returns 0 and is untouched. The per-row binding code after the lookup is unchanged, because it works on whatever item the position yields.

Callers stay compatible. `KpMyMissionActivity` constructs the adapter with a context and calls `updateAdapter` with its page and `curPage == 1`. Both signatures are unchanged, and with the flag off the visible rows, their order and their click behaviour are exactly what that activity gets today. Hiding only happens when a caller calls the new setter, so the activity can offer a toggle later without anything else changing.

A test should cover the following. With the default setting, `getCount` and `getItem` match everything passed to `updateAdapter`, in order, across a clearing call and an appending call. After enabling hiding, only items with `exceed_status` "0" remain and keep their relative order. Disabling it restores all rows without any new `updateAdapter` call. Appending a page while hiding is on adds only its in-time items, while the loaded count includes all of them. `cleanData` empties both counts. The click listener for a position resolves to the item `getItem` returns for that position when hiding is on. A repeated setter call with the same value should not trigger a second data-set notification.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own missions in a list. Each row gets the title, validity period, cycle,
  * frequency, store count, progress percentage, report count and the number of distinct stores
- * already submitted. The host adds rows through updateAdapter and empties them with cleanData, and
- * getView reads the shared list by position. Each row's two buttons get a KpMymissionClick that
- * reads the same list again when tapped. If the mission is still in time, it opens either the
+ * already submitted. The host adds rows through updateAdapter and empties them with cleanData.
+ * Every loaded row is kept, and the rows on screen are those loaded rows, optionally without the
+ * missions that are out of time when setHideExpired(true) is called. getView reads the shown rows
+ * by position. Each row's two buttons get a KpMymissionClick that reads the same shown rows again
+ * when tapped. If the mission is still in time, it opens either the
  * remote camera screen or the on-site screen, passing the mission id and a comma-joined string of
  * store ids.
  */
@@ -37,14 +39,25 @@
 
     private Context context;
     /**
-     * Holds the rows. It is created empty in the constructor and afterwards only cleared or
-     * appended to, so it is never null inside this class.
+     * Holds every loaded row. It is created empty in the constructor and afterwards only cleared
+     * or appended to, so it is never null inside this class.
      */
     private List<EvaluationMyMissionEntity.Item> list;
+    /**
+     * Holds the rows on screen: all of list, or only the rows still in time while hideExpired is
+     * true. It is rebuilt from list whenever list or hideExpired changes.
+     */
+    private List<EvaluationMyMissionEntity.Item> shownList;
+    /**
+     * When true, missions whose exceed_status is not "0" are left out of shownList. Off by
+     * default, so every loaded row is shown.
+     */
+    private boolean hideExpired = false;
 
     public KPMyMissionAdapter(Context context) {
         this.context = context;
         list = new ArrayList<EvaluationMyMissionEntity.Item>();
+        shownList = new ArrayList<EvaluationMyMissionEntity.Item>();
     }
 
     /**
@@ -60,24 +73,70 @@
             this.list.clear();
         }
         this.list.addAll(list);
+        refreshShownList();
         notifyDataSetChanged();
     }
 
     public void cleanData() {
         if (list != null) {
             list.clear();
+            shownList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hides (true) or shows again (false) the missions that are out of time. The loaded rows are
+     * kept either way, so turning this off brings the hidden rows back without reloading.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    /**
+     * Returns the number of loaded rows, including those hidden by setHideExpired, which can be
+     * larger than getCount.
+     */
+    public int getLoadedCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Rebuilds shownList from list in the same order, leaving out the rows that are out of time
+     * while hideExpired is true.
+     */
+    private void refreshShownList() {
+        shownList.clear();
+        for (EvaluationMyMissionEntity.Item item : list) {
+            if (!hideExpired || isInTime(item))
+                shownList.add(item);
+        }
+    }
+
+    /**
+     * A mission is in time only when its exceed_status is "0".
+     */
+    private boolean isInTime(EvaluationMyMissionEntity.Item item) {
+        return item.exceed_status.equals("0");
     }
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position) : null;
+        return shownList != null ? shownList.get(position) : null;
     }
 
     @Override
@@ -108,7 +167,7 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        EvaluationMyMissionEntity.Item item = list.get(position);
+        EvaluationMyMissionEntity.Item item = shownList.get(position);
         holder.myMission_name.setText(item.title);
         // start_time and end_time are in seconds and are multiplied by 1000 to get milliseconds,
         // e.g. 1500000000 becomes 1500000000000. If either value is not numeric, the text is
@@ -213,7 +272,8 @@
     public class KpMymissionClick implements View.OnClickListener {
         /**
          * The row position is captured at bind time; onClick looks the item up in the adapter's
-         * current list by this index.
+         * shown rows by this index, so it matches the row the user tapped even while expired
+         * missions are hidden.
          */
         private int position;
         private int type;
@@ -225,10 +285,10 @@
 
         @Override
         public void onClick(View v) {
-            EvaluationMyMissionEntity.Item item = list.get(position);
+            EvaluationMyMissionEntity.Item item = shownList.get(position);
             // Only an exceed_status of "0" lets the screen open; any other value shows the
             // out-of-time toast.
-            if (item.exceed_status.equals("0")) {
+            if (isInTime(item)) {
                 Intent it = new Intent();
                 it.putExtra("missionId", item.mission_id);
                 // kpType is 20 when the mission id is "0" and 19 otherwise, and dataType is always
